Views bound through ClickUtils navigate on every single tap. A quick double tap on a button bound with c or cr therefore opens the same screen twice, or starts two activities for result with the same request code. Users then have to press back through duplicate pages, and result handlers can run twice. Bound views should ignore a repeated tap that comes within a short interval of the previous tap that navigated. The click should still be reported to the tracing call as it is today. Each view should be guarded on its own.

Today each of the four binders, the two c overloads and the two cr overloads, looks the view up with findViewById. When the view exists, it installs an anonymous View.OnClickListener. That listener's onClick calls NBSEventTrace.onClickEvent(v) and then NV.o or NV.or with the captured activity, destination, request code and args. Nothing remembers whether a click just happened. Two taps arriving a few dozen milliseconds apart both reach NV.o, so a helper whose only job is to turn a tap into a navigation opens the destination twice.

The fix belongs in this class because this is where the tap meets the navigation. Callers only hand over a view id and a destination, so they have no chance to guard the listener themselves. I also cannot put the guard in NV.o or NV.or. Those are probably called from other places where a repeat is intended, and I am only changing this class.

I could paste a timestamp check into each of the four anonymous listeners. That would quadruple the comparison and the trace-then-navigate ordering, which are already duplicated four times. Instead I introduce one private abstract listener, DebouncedClick, that implements View.OnClickListener. Its onClick is final and does the shared work: trace the click, compare the time, record it, then call an abstract navigate(). Each binder keeps its lookup and its null check unchanged. It just installs an anonymous DebouncedClick whose navigate holds the single NV.o or NV.or call that differs between overloads. The comment about tracing before navigation moves into that shared onClick and now also says that ignored repeats are still traced.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so changing the wall clock cannot make a real second tap look early or block navigation for a long time. The interval is a private constant, CLICK_INTERVAL_MS, set to 500. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the destination is rarely affected. The class header comment now mentions the repeat rule, so it no longer claims that every click navigates.

The state is one field per listener instance, lastClickTime. It starts at -CLICK_INTERVAL_MS so the very first tap always passes, whatever uptime the device reports. Because each binding creates its own listener, the guard applies per view. Two different buttons tapped in quick succession still both navigate, and that matches the task. Rebinding a view replaces the listener, as setOnClickListener already does, and that resets its history. The javadoc on the first c overload stays true: args are still captured once and reused on every accepted click.

Only accepted clicks update lastClickTime. Steady tapping faster than the interval therefore still lets one navigation through every 500 ms, instead of being blocked until the taps stop. The time is recorded before navigate() runs. If NV.o throws, a second tap within the interval is still ignored, and the trace call has already been made as before. Since tracing stays the first statement of onClick, every tap, accepted or not, is reported exactly as it is now.

Here is an example. A button is bound with c to some page, and taps arrive at uptime 10000 and 10120. The present listener calls NV.o at both taps, so two pages open. With the new listener, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so it navigates and stores 10000. The second tap computes 120, which is below 500, so it is traced and dropped. A later tap at 10600 gives 600 and navigates again. For cr with request code 7, the same pair of taps today starts two activities for result with code 7. After the change only one starts.

No signature changes, so every existing call to c and cr compiles and binds as before. The only behaviour a caller can notice is that a repeat within 500 ms on the same view no longer navigates. DebouncedClick and the constant are private. An anonymous subclass declared inside a static method of the enclosing class can extend a private static nested class. The overriding navigate is declared protected to match the abstract declaration.

A test should bind a view, perform two clicks with the clock held still, and check that NV.o is reached once while the trace call is made twice. Then it should advance the clock by exactly 500 ms and check that a third click navigates, which pins the boundary as not below the interval. It should also check that two separately bound views each navigate on one quick tap, and that a missing view id still binds nothing and raises nothing.

@@ -4,10 +4,13 @@
  * the extra arguments captured when the listener was bound. The c overloads take the destination
  * as a Class or as an action String, and the cr overloads also pass a request code. When
  * findViewById returns null, the method returns without binding anything and without an error.
+ * A click that comes less than CLICK_INTERVAL_MS after the last click that navigated from the
+ * same view is still reported to NBSEventTrace but does not navigate again.
  */
 package me.garsavio.G7Annotation.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -17,6 +20,37 @@
 public class ClickUtils {
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two navigations
+     * started from the same bound view.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Listener shared by all bindings. It reports every click, then runs navigate only when
+     * at least CLICK_INTERVAL_MS have passed since the last click it let through, so a double
+     * tap opens the destination once.
+     */
+    private abstract static class DebouncedClick implements View.OnClickListener {
+
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            // The trace call runs before navigation, so the click is recorded even if it is
+            // ignored as a repeat or navigate throws.
+            NBSEventTrace.onClickEvent(v);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            navigate();
+        }
+
+        protected abstract void navigate();
+    }
+
+    /**
      * Any listener already on the view is replaced, because setOnClickListener keeps only one;
      * args are captured now and reused on every click.
      */
@@ -24,12 +58,9 @@
         View view = activity.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(
-                    new View.OnClickListener() {
+                    new DebouncedClick() {
                         @Override
-                        public void onClick(View v) {
-                            // The trace call runs before navigation, so the click is recorded even
-                            // if NV.o throws.
-                            NBSEventTrace.onClickEvent(v);
+                        protected void navigate() {
                             NV.o(activity, page, args);
                         }
                     }
@@ -42,10 +73,9 @@
         View view = activity.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(
-                    new View.OnClickListener() {
+                    new DebouncedClick() {
                         @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
+                        protected void navigate() {
                             NV.o(activity, action, args);
                         }
                     }
@@ -57,10 +87,9 @@
         View view = activity.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(
-                    new View.OnClickListener() {
+                    new DebouncedClick() {
                         @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
+                        protected void navigate() {
                             NV.or(activity, requestCode, page, args);
                         }
                     }
@@ -73,10 +102,9 @@
         View view = activity.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(
-                    new View.OnClickListener() {
+                    new DebouncedClick() {
                         @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
+                        protected void navigate() {
                             NV.or(activity, requestCode, action, args);
                         }
                     }
